The background jobs do not cope with being stopped by the system. When the daily task or the database cleanup is interrupted, for example because the charger is unplugged, the service tells the scheduler not to retry. The daily work then waits for the next period, and the cleanup is simply dropped. Work that finishes after the stop still reports completion for a job the system has already ended, and a queued cleanup still runs. Interrupted cleanup and daily runs should be retried soon. Late results should be ignored, and work the system stopped before it began should not start.

Today onStartJob routes three ids. CLEANUP_JOB_ID hands cleanupDatabase to BackgroundExecutor and returns true. POWER_JOB_ID starts BatteryCheckService, calls jobFinished at once, and returns true. The literal 110 hands control to DailyTaskRunner, whose callback goes to finishJob and then to jobFinished with the inverted result. onStopJob ignores which job is being stopped and always returns false. Its comment says plainly that an interrupted job is not rescheduled.

That matters because schedulePeriodicJob asks for charging, any network and, on newer releases, a battery that is not low. Those are exactly the constraints that can stop being met while a job is running, so onStopJob is a normal path here and not a rare one. Take the daily job. Under the present lines, if the charger is pulled mid-run, onStopJob returns false and the work is abandoned until the next 86400000 ms period comes round, inside its 21600000 ms flex window. When DailyTaskRunner later calls back with true, finishJob still calls jobFinished(params, false) for a job the system has already torn down.

The cleanup has the same shape. cleanupDatabase runs on BackgroundExecutor with no knowledge that the job was stopped. If the stop arrives while the task is still queued, the DAO call runs anyway. It then calls jobFinished, and since onStopJob returned false, nothing brings the cleanup back.

What I need is per-service knowledge of which jobs are still live. I will keep a concurrent set of job ids that onStartJob accepted and that have neither finished nor been stopped. The set has to be thread-safe because three threads touch it: cleanupDatabase runs on BackgroundExecutor, the DailyTaskRunner callback may come from any thread, and onStopJob arrives on the main thread. Collections.newSetFromMap over a ConcurrentHashMap gives atomic add and remove with no extra locking, and needs only three java.util imports.

The key step is that both completion and stop claim the job with remove. Whichever side removes the id first wins. If finishJob removes it, it calls jobFinished, and a later onStopJob finds nothing and returns false. If onStopJob removes it first, it asks for a retry, and the late finishJob finds nothing and returns without calling jobFinished. This avoids a separate "stopped" flag, which would need its own ordering against the finished state.

I considered handing a cancellation token to the workers instead. DailyTaskRunner.run takes only a context and a result callback, though, and I don't want to change its contract from here. The cleanup is a single cleanupDao().cleanup() call, so there is nothing inside it to interrupt. The set covers what this class can actually control. It skips queued cleanup work, it drops late callbacks, and it reports the right retry decision.

For onStopJob, the cleanup and daily ids return true when they were still live. The power job returns false, which matches what it does today. It never enters the set because it finishes before onStartJob returns, so the remove check already gives false for it. For a periodic job, returning true should make the scheduler retry according to its backoff policy instead of waiting for the next period. That is probably a retry within minutes rather than up to a day. In cleanupDatabase, I check membership before touching the database so that a cleanup stopped while queued does nothing. After the DAO call I remove before calling jobFinished, so a stop that lands during the call wins and no late jobFinished follows.

Adding the id to the set must happen before the work is handed off. DailyTaskRunner might invoke its callback synchronously, and the executor might run the cleanup before onStartJob returns. If the add came after, finishJob would find nothing and the job would never be finished. I will also give the daily id a name, DAILY_JOB_ID, declared as a public static int like its siblings. schedulePeriodicJob and onStartJob then share one value instead of repeating 110, and the comment in schedulePeriodicJob about the literal needs rewording to refer to the constant. The value stays 110, so the persisted job that is already registered keeps matching. Existing callers of schedulePeriodicJob and the two existing constants are unaffected.

Some edge cases. A disabled config still returns false from onStartJob before anything is recorded, so onStopJob for such a job returns false. The set lives on the service instance. The system delivers onStopJob to the same instance that received onStartJob, so instance scope is enough. A fresh instance starts empty, which also matches the fact that it has no live jobs. An unknown id never enters the set, so stopping it returns false, as it does now.

Two worked examples. First, the daily job starts and the system stops it before DailyTaskRunner reports. Under the present lines onStopJob returns false and the later result true produces jobFinished(params, false). Under the new lines onStopJob removes 110 and returns true, and the later callback removes nothing and returns. Second, the cleanup job starts and completes normally. Under both versions cleanupDatabase runs the DAO call and ends with jobFinished(jobParameters, false), and a later onStopJob now returns false because the id is already gone.

Tests should keep the existing assertions that onStartJob returns true for the cleanup and power ids. They should add these checks: onStopJob returns true for a running daily job and false once its callback has finished it; onStopJob returns false for the power job; a cleanup stopped before the executor runs never calls the DAO; and a daily callback after a stop does not call jobFinished. Robolectric's shadow job scheduling should be enough to drive these without a device.

@@ -20,16 +20,25 @@
 import com.melranex.shouter.tasks.DailyTaskRunner;
 import com.melranex.shouter.database.AppDatabase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppJobService extends JobService {
     public static int CLEANUP_JOB_ID = 100;
     public static int POWER_JOB_ID = 201;
+    public static int DAILY_JOB_ID = 110;
+
+    // Ids of jobs that onStartJob accepted and that have neither finished nor been stopped.
+    // Completion and onStopJob both claim a job by removing its id, so only one of them acts.
+    private final Set<Integer> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static void schedulePeriodicJob(Context context) {
         if (AppConfig.disabled) return;
             ComponentName jobService = new ComponentName(context, AppJobService.class);
-        // Id 110 is the literal that onStartJob matches to route this job to DailyTaskRunner, and
+        // DAILY_JOB_ID is the id that onStartJob matches to route this job to DailyTaskRunner, and
         // scheduling again with the same id replaces the earlier job.
-        JobInfo.Builder jobinfo = new JobInfo.Builder(110,jobService);
+        JobInfo.Builder jobinfo = new JobInfo.Builder(DAILY_JOB_ID,jobService);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The period of 86400000 ms is 24 hours, and the 21600000 ms flex lets the job run
@@ -59,6 +68,8 @@
         if (jobId == CLEANUP_JOB_ID) {
             // Returning true tells the system the work continues off the main thread, and
             // cleanupDatabase ends it with jobFinished.
+            // Record the job before handing it off, since the executor may run it right away.
+            activeJobs.add(jobId);
             BackgroundExecutor.execute(() -> cleanupDatabase(jobParameters));
             return true;
         }
@@ -69,8 +80,10 @@
             return true;
         }
 
-        if (jobId == 110) {
-            // finishJob receives the task's result once DailyTaskRunner reports back.
+        if (jobId == DAILY_JOB_ID) {
+            // finishJob receives the task's result once DailyTaskRunner reports back. The job is
+            // recorded first because the callback may arrive before run returns.
+            activeJobs.add(jobId);
             DailyTaskRunner.run(this, result -> finishJob(jobParameters, result));
             return true;
         }
@@ -81,22 +94,35 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job interrupted by the system is not rescheduled.
-        return false;
+        int jobId = jobParameters.getJobId();
+        // A job that already reported completion, or never ran work in the background, has
+        // nothing left to retry.
+        if (!activeJobs.remove(jobId)) return false;
+        // Cleanup and daily work cut short by the system is retried instead of waiting for the
+        // next period. Results that arrive afterwards are dropped by finishJob and cleanupDatabase.
+        return jobId == CLEANUP_JOB_ID || jobId == DAILY_JOB_ID;
     }
 
     private void finishJob(JobParameters params, boolean result) {
+        // A result that arrives after onStopJob belongs to a job the system already ended.
+        if (!activeJobs.remove(params.getJobId())) return;
         // Ask for a reschedule when the task did not succeed.
         jobFinished(params, !result);
     }
 
     /**
-     * Runs on BackgroundExecutor and finishes without asking for a retry.
+     * Runs on BackgroundExecutor and finishes without asking for a retry. Does nothing when the
+     * system stopped the job before the executor reached it.
      */
     private void cleanupDatabase(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        if (!activeJobs.contains(jobId)) return;
         AppDatabase database = AppDatabase.getInstance(this);
         database.cleanupDao().cleanup();
-        jobFinished(jobParameters, false);
+        // A stop that arrived during the cleanup has already asked for a retry.
+        if (activeJobs.remove(jobId)) {
+            jobFinished(jobParameters, false);
+        }
     }
 
 }
